Building the onboarding wrapper means passing six callbacks of one type by position, so a mix-up such as skip and next compiles cleanly and quietly wires the wrong action into the flow. I want a way to supply the callbacks by name, with a forgotten one rejected at construction and identified in the error. Existing positional construction must keep working exactly as it does today.

The constructor takes eleven arguments, and six of them are plain Function0 values: onCancel, onSkip and onNext in a row, then onSettings and onHelp after the dots flag, then onDismiss after loading. The compiler sees no difference between them. The comment on the constructor already admits the consequence: every argument is stored as given, so swapping two callbacks swaps them in the flow. That is a warning to the caller, not help, and today there is no other way to build the object.

Take a caller who writes the next handler in the fourth position and the skip handler in the fifth. This compiles, the onSkip field holds the next handler, and nothing complains until a user taps the wrong thing. With a small holder whose fields carry the callback names, the caller assigns callbacks.onSkip and callbacks.onNext in whichever order they like, and the constructor that accepts the holder puts each one in its proper position. The mapping from name to position is then written once, next to the constructor it depends on. A caller can still assign the wrong handler to a name, but that mistake is readable where it is made.

I considered a distinct type per callback, which would let the compiler catch a swap, but the fields are public Function0 values and other code may read them as such. A full fluent builder would also work, yet it would need a method per callback plus the remaining arguments, for little gain over six plain fields. The holder covers only the callbacks, because that is where the comment places the hazard. The two booleans remain positional, and I keep the holder between them so that they follow the same relative order as in the existing constructor.

Naming brings one new risk: a positional call cannot omit an argument, whereas a field can simply be left unset. If onHelp is never assigned, a plain copy would store null and the failure would probably surface much later, when the callback is used. So the new constructor passes each field through Objects.requireNonNull with the callback's name, and that case throws a NullPointerException with the message "onHelp" straight away. The existing constructor gets no such check, so whatever it accepts now it still accepts. The holder is mutable, but only its references are copied, so reassigning a field afterwards does not affect a wrapper that is already built.

The two constructors differ in argument count, so no existing call becomes ambiguous. The place that builds the wrapper is probably the onboarding flow itself, and moving it to the named form can follow separately. A test should set six distinct callbacks through the holder and assert that each public field holds the matching one, along with dots ending up in enabled and loading in loading. A second test should leave out each callback in turn and check that the exception message is its name.

@@ -16,6 +16,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class ScreenContentWrapper implements Function2 {
     public final ScreenConfiguration uiState;
     public final NavHostController navController;
@@ -30,8 +32,38 @@
     public final int changedFlags;
 
     /**
+     * The six callbacks, set by name. The wrapper copies the references when it is constructed, so
+     * later writes to these fields do not reach it.
+     */
+    public static final class Callbacks {
+        public Function0 onCancel;
+        public Function0 onSkip;
+        public Function0 onNext;
+        public Function0 onSettings;
+        public Function0 onHelp;
+        public Function0 onDismiss;
+    }
+
+    /**
+     * Takes the callbacks by name instead of by position. A callback that was never set is rejected
+     * with a NullPointerException whose message is the callback's name.
+     */
+    public ScreenContentWrapper(ScreenConfiguration scr, NavHostController nav, boolean dots, Callbacks callbacks, boolean loading, int changedFlags) {
+        this(scr, nav,
+                Objects.requireNonNull(callbacks.onCancel, "onCancel"),
+                Objects.requireNonNull(callbacks.onSkip, "onSkip"),
+                Objects.requireNonNull(callbacks.onNext, "onNext"),
+                dots,
+                Objects.requireNonNull(callbacks.onSettings, "onSettings"),
+                Objects.requireNonNull(callbacks.onHelp, "onHelp"),
+                loading,
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss"),
+                changedFlags);
+    }
+
+    /**
      * The dots parameter is stored as enabled. Every argument is stored as given, so swapping two
-     * same-typed callbacks here swaps them in the flow too.
+     * same-typed callbacks here swaps them in the flow too. Pass a Callbacks to set them by name.
      */
     public ScreenContentWrapper(ScreenConfiguration scr, NavHostController nav, Function0 onCancel, Function0 onSkip, Function0 onNext, boolean dots, Function0 onSettings, Function0 onHelp, boolean loading, Function0 onDismiss, int changedFlags) {
         this.uiState = scr;
